StringUtil repeats the same cipher setup in encrypt and in decrypt: the transformation lookup, the key spec with its algorithm name, and the UTF-8 charset name. A future change to one side could silently miss the other, and values already saved locally would then stop decrypting. The weekday pair has the same weakness on a smaller scale, since the list separator is written out separately in each direction. Each shared setting should be stated once. Behaviour stays the same: the same stored text, the same results for bad input and the same exceptions.

Today `encrypt` and `decrypt` each build their own cipher inline. Both call `Cipher.getInstance(CIPHER)`, both construct `new SecretKeySpec(KEY, "AES")`, and both spell out `"UTF-8"`: once to turn plain text into bytes, once to turn decrypted bytes back into a string. The only real differences are the mode constant, the place Base64 sits (after the cipher on the way out, before it on the way in) and the handling of failures. The rest is copied setup.

This matters because the header comment promises the two methods share one key and one set of cipher settings so that stored values round-trip. At the moment that promise holds only because two copies happen to agree. The algorithm name `"AES"` is a bare literal in both `init` calls, so it is not even tied to the `CIPHER` constant beside it. If someone changes the charset or the key spec on one side only, every value already in preferences becomes unreadable. `decrypt` would give no error, just an empty string, so the breakage would be easy to miss.

The weekday pair has a smaller version of the same issue. `transMapToString` joins with `","` and `transStringToMap` splits on `","`. These two literals are the whole contract between the methods, and nothing links them.

I plan to move the cipher work into one private helper that takes the mode and a byte array and returns the cipher output. It does the `getInstance`, the `init` with the key spec and the `doFinal`. The algorithm name and charset become private constants next to `CIPHER`, and the separator gets its own constant. `encrypt` becomes "bytes of the plain text in the charset, through the helper in encrypt mode, then Base64". `decrypt` becomes "Base64 decode, through the helper in decrypt mode, then a string in the charset".

I want the helper to work on bytes, not strings, because the two directions put Base64 and the charset step in opposite orders. A helper that accepted and returned strings would have to know its direction anyway and branch on it, which just moves the duplication inside it. On bytes it stays a straight three-line wrapper around the one part that really is the same.

The helper declares `throws Exception` and does not catch anything. The two callers handle failure in opposite ways: `encrypt` wraps in `IllegalStateException`, `decrypt` swallows and returns `EMPTY`. That difference is deliberate and documented in both catch blocks, so the helper leaves the decision to them. Both calls sit inside the existing `try` blocks, which catch `Exception`, so the checked exceptions from `getInstance`, `init`, `doFinal` and `getBytes(CHARSET)` are handled exactly where they are now. The comment on `KEY` about `init` throwing and each method's reaction therefore stays true.

I am not caching a `Cipher` instance in a static field, even though removing duplication might suggest it. A `Cipher` carries state between `init` and `doFinal` and is not safe to share across threads. A fresh instance per call is what the code does now, and keeping that keeps the behaviour identical. I am also keeping `KEY` as the byte array it is and still building the `SecretKeySpec` per call. That spot already carries a careful comment about the key length, and it does not need to move for this cleanup.

Edge cases stay where they are because the guards do not move. `encrypt(null)` and `encrypt("")` still return `EMPTY` before any cipher is created, and the same is true of `decrypt`. Consider `decrypt("!!!")`. Today `Base64.decode` throws `IllegalArgumentException` inside the `try` and the method returns `""`. Afterwards the decode still happens inside the `try`, as the argument expression of the helper call, so the same exception is caught and `""` comes back. A correctly padded Base64 string that is not a valid ciphertext fails in `doFinal`, now inside the helper. That exception propagates to the same catch and still gives `""`.

For the round trip, a value such as "13900139000" currently gets its UTF-8 bytes encrypted with `AES/ECB/PKCS5Padding` under `KEY` and is encoded with `NO_WRAP`. Afterwards the same bytes go through the same transformation and key and the same flags, so the stored text is identical character for character. That matters because preferences already hold values like `sex`, `plateNumber` and `fuelType` written by the current code, and the session loading code decrypts `friendSwitch` and `isDemo` on every start.

On the weekday side the separator constant is `","`. `String.split` takes a regular expression, and a comma has no special meaning in one, so `split(WEEK_SEPARATOR)` behaves exactly like `split(",")`. With `{2=true, 0=true, 1=false}`, `transMapToString` still collects 0 and 2, sorts them, and returns "0,2". For "0, 6", `transStringToMap` still splits into "0" and " 6", trims each, and returns `{0=true, 6=true}`. An empty map still gives "". The `Integer.valueOf` call and its `NumberFormatException` for junk items are untouched, and unselected days are still absent from the map rather than stored as false.

Nothing outside these methods needs to change. All public signatures and `EMPTY` stay as they are, and the new constants and the helper are private. The session manager, the subscribe screen and the date utility call the same methods with the same arguments and get the same results. I will update the header comment so it says the pairs share their settings through a single helper and a single separator, because that is now what keeps them in step.

The existing tests already pin much of this: decrypting a stored value back to "13900139000", "0,6" for a map with days 0 and 6, the reverse map, and "" for an empty map. I would add a case that encrypts a known string, checks that the ciphertext equals a value produced by the current code, and checks that it decrypts back. That fixes the stored format against accidental change. I would also add a case that `decrypt` of malformed Base64 still returns "", and one that "0, 6" with a space parses to days 0 and 6.

@@ -1,7 +1,8 @@
 /*
  * Independent string helpers. Two pairs work together: encrypt and decrypt share one fixed AES key
- * and ECB/PKCS5 settings, so stored values round-trip. transMapToString and transStringToMap turn
- * a weekday selection into a sorted comma list and back.
+ * and ECB/PKCS5 settings through a single cipher helper, so stored values round-trip.
+ * transMapToString and transStringToMap turn a weekday selection into a sorted comma list and back,
+ * using one shared separator.
  */
 package com.belrolin.carcorelite.utils;
 
@@ -29,6 +30,10 @@
 	 */
 	private static final byte[] KEY = "CarCoreLite@2015".getBytes();
 	private static final String CIPHER = "AES/ECB/PKCS5Padding";
+	private static final String ALGORITHM = "AES";
+	private static final String CHARSET = "UTF-8";
+	/** 星期列表的分隔符, 写入和解析共用; 逗号在正则中无特殊含义, 可直接用于split */
+	private static final String WEEK_SEPARATOR = ",";
 	private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
 
 	public static boolean isEmpty(String str) {
@@ -41,9 +46,8 @@
 			return EMPTY;
 		}
 		try {
-			Cipher cipher = Cipher.getInstance(CIPHER);
-			cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"));
-			return Base64.encodeToString(cipher.doFinal(plain.getBytes("UTF-8")), Base64.NO_WRAP);
+			byte[] encrypted = crypt(Cipher.ENCRYPT_MODE, plain.getBytes(CHARSET));
+			return Base64.encodeToString(encrypted, Base64.NO_WRAP);
 		} catch (Exception e) {
 			// Failures are rethrown unchecked here, whereas decrypt swallows them.
 			throw new IllegalStateException(e);
@@ -56,14 +60,23 @@
 			return EMPTY;
 		}
 		try {
-			Cipher cipher = Cipher.getInstance(CIPHER);
-			cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY, "AES"));
-			return new String(cipher.doFinal(Base64.decode(encrypted, Base64.NO_WRAP)), "UTF-8");
+			byte[] plain = crypt(Cipher.DECRYPT_MODE, Base64.decode(encrypted, Base64.NO_WRAP));
+			return new String(plain, CHARSET);
 		} catch (Exception e) {
 			// Malformed Base64 or a padding failure lands here, giving the same empty string as
 			// empty input.
 			return EMPTY;
 		}
+	}
+
+	/**
+	 * The one place where the cipher is set up, so encrypt and decrypt cannot drift apart in key,
+	 * transformation or algorithm. Failures propagate; each caller decides what they mean.
+	 */
+	private static byte[] crypt(int mode, byte[] input) throws Exception {
+		Cipher cipher = Cipher.getInstance(CIPHER);
+		cipher.init(mode, new SecretKeySpec(KEY, ALGORITHM));
+		return cipher.doFinal(input);
 	}
 
 	public static boolean isMobile(String phone) {
@@ -96,7 +109,7 @@
 		StringBuilder sb = new StringBuilder();
 		for (Integer key : keys) {
 			if (sb.length() > 0) {
-				sb.append(",");
+				sb.append(WEEK_SEPARATOR);
 			}
 			sb.append(key);
 		}
@@ -108,7 +121,7 @@
 		if (isEmpty(str)) {
 			return map;
 		}
-		for (String item : str.split(",")) {
+		for (String item : str.split(WEEK_SEPARATOR)) {
 			item = item.trim();
 			if (item.length() > 0) {
 				// A non-numeric item throws NumberFormatException. Only selected days get entries,
